The gift list row only copes with gifts that hold one, two or three goods. A gift whose goods list is empty makes the row fail while it is being bound, and that takes the whole list down. A gift with more than three goods looks exactly like one with three, so the user cannot tell that the total covers more than the pictures show. The row should accept any number of goods: with none, no pictures and no goods details; with more than three, the number of different goods next to the total. Rows for one to three goods should look as they do today.

The goods part of bindView is a three-way branch on data.goodsList.size(). One good gets the first thumbnail and the detail block, two goods get two thumbnails, and a bare else takes everything that remains. That else is written as if it meant three goods: it makes all three thumbnails visible and reads indexes 0, 1 and 2 without asking how many entries there are.

Two kinds of gift fall into that else without fitting it. The first is a gift with an empty list. The size is 0, neither condition matches, and data.goodsList.get(0) is asked for an element that does not exist. On an ordinary Java list that is an IndexOutOfBoundsException, thrown in the middle of binding a row, where nothing in these lines catches it. One such gift is enough to break the screen for all the others.

The second is a gift with four or more goods. Nothing fails here, which makes it easier to overlook. The first three images appear, the rest are dropped, and the detail block is gone. The total line reads "¥ " plus data.total and nothing else, so the row shows a sum covering five goods beside three pictures and gives no hint of the difference.

An extra branch for size zero would stop the failure, but I do not want to grow the chain. The branches already repeat the same visibility and image calls for each thumbnail, with only the index differing, and the missing case went unnoticed because of that shape. The rule underneath is simple: thumbnail i shows good i if there is one, and is hidden otherwise. Written as a loop over the thumbnails, that rule covers zero, two and ten goods alike.

For the loop I need the three injected views in order, so I keep them in an array. It has to be filled after ButterKnife.inject, since the annotated fields are still null before that call. The annotated fields themselves stay as they are, because the comment above them says their ids must match the pairs in the view injector. The array is an additional view on them and carries no annotation, so the injector has nothing to do with it.

The constructor keeps its signature of a Context and a ViewGroup. I know that GiftsActivity registers this holder by class with its adapter, for Gift, so the adapter most likely creates it reflectively through exactly those parameters. bindView also remains the single entry point for a row, and the new methods are private helpers that it calls.

Hidden thumbnails stay INVISIBLE and do not become GONE. The present code chooses INVISIBLE so that each one keeps its space in the layout, and changing that could shift the rest of the row. The present code also hides all three up front so that a recycled row does not keep pictures from its previous gift. The loop gives the same protection, because it sets the visibility of every thumbnail on every call, in one direction or the other.

The detail block depends on a different question from the thumbnails, namely whether there is exactly one good. So it keeps its own condition in bindView, and its three text lines remain where they are. The alternative becomes a plain else that sets the block to GONE. Today two goods and three or more goods both do that already, and the empty gift now joins them, so a row that last showed a single good does not carry its name and price over to a gift with nothing in it.

For the count I have to pick an existing view, since a new label would need a layout change as well. The total line is the natural place, because the mismatch lies between the total and the pictures. The suffix appears only when the list is longer than the array of thumbnails. I compare against the array length and not a literal 3, so the hint stays tied to what the row can really display. The wording counts kinds of goods, 种, because the list size is a number of entries, while each entry has its own goodsNum. Adding those up would tell the user something else, and I would first have to check what type goodsNum has.

Take a gift with a total of 300 and five goods. Under the present lines the total text is "¥ 300", the thumbnails show goods 0 to 2, and goods 3 and 4 leave no trace. Under the new lines the thumbnails show the same three images, the detail block is GONE as before, and the total text is "¥ 300 (共5种商品)". With three goods and the same total the suffix is the empty string, so the text is still "¥ 300".

Now take a gift with a total of 0 and an empty list. At present the row sets its texts, makes all three thumbnails visible and then fails on get(0). With the loop, i < data.goodsList.size() is false for 0, 1 and 2, so all three thumbnails become INVISIBLE. The size is not 1, so the detail block is GONE, and the total text is "¥ 0" without a suffix. The row then simply carries on with the rest of its binding.

The image address was spelled out at every setImageURI call, six times over the three branches. With the loop only one call remains, and I give the prefix a constant with the same value, so the address requested for a given good does not change. One thing still to check on a device is whether the longer total text fits on a narrow screen. It can only grow for gifts with more than three goods, so the common rows carry no such risk.

A test should bind gifts with 0, 1, 2, 3 and 4 goods and pin down the visibility of each thumbnail, the visibility of the detail block and the exact total text. The step from 3 to 4 matters most, since that is where the suffix starts. Recycling deserves its own case: bind one good and then an empty gift on the same holder, and expect the block to be GONE and every thumbnail INVISIBLE. Going from four goods down to one should likewise leave only the first thumbnail visible and drop the suffix.

@@ -2,8 +2,10 @@
  * Renders one Gift as a list row: order number, update time, total, a sender line, up to three
  * goods thumbnails, a detail block for a single good, and a status icon. The constructor inflates
  * list_item_gift_new through EasyViewHolder and injects the view fields, after which bindView can
- * run for each item the reused row shows. Because a row is reused, bindView first hides all three
- * thumbnails and then turns on only those the current gift needs.
+ * run for each item the reused row shows. Because a row is reused, bindView sets the visibility of
+ * every thumbnail and of the detail block each time, from the number of goods in the current gift.
+ * A gift may hold any number of goods: with none, thumbnails and detail block are all hidden; with
+ * more goods than thumbnails, the total line also tells how many different goods there are.
  */
 package com.zenlevio.common.ui.viewholder;
 
@@ -24,6 +26,11 @@
 import com.zenlevio.common.models.entities.Gift;
 
 public class GiftsViewHolder extends EasyViewHolder<Gift> {
+    /**
+     * Each image address is this fixed prefix followed by the good's goodsImage value.
+     */
+    private static final String GOODS_IMAGE_PREFIX = "http://api.clinic.example/app/image/goods/byId/";
+
     /**
      * These ids must match the pairs in GiftsViewHolder$$ViewInjector, which fills the fields this
      * class reads.
@@ -55,12 +62,19 @@
     ImageView mGiftStatus;
 
     /**
+     * The injected thumbnails in display order: the one at index i shows the good at index i.
+     */
+    private final SimpleDraweeView[] mAvatarImages;
+
+    /**
      * The layout is inflated by the superclass, so injection has to follow the super call for
      * itemView to exist.
      */
     public GiftsViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.list_item_gift_new);
         ButterKnife.inject(this, itemView);
+        // The thumbnail fields are null until the injection above has run.
+        mAvatarImages = new SimpleDraweeView[]{mAvatarImage1, mAvatarImage2, mAvatarImage3};
     }
 
     @Override
@@ -69,38 +83,19 @@
         // updateTime is shown as received, with no formatting.
         mApplyTimeText.setText(data.updateTime);
         // total is appended as-is after the currency sign and a space.
-        mTotalMoney.setText("¥ " + data.total);
+        // The suffix is empty unless the gift has more goods than the row has thumbnails.
+        mTotalMoney.setText("¥ " + data.total + goodsCountSuffix(data));
         // An empty sender name leaves the line empty, also on a recycled row.
         mSendNameText.setText(data.sourceName.isEmpty() ? "" : "来自:" + data.sourceName);
-        // INVISIBLE keeps each thumbnail's space in the layout, and resetting all three here stops
-        // a recycled row from keeping images of its previous gift.
-        mAvatarImage1.setVisibility(View.INVISIBLE);
-        mAvatarImage2.setVisibility(View.INVISIBLE);
-        mAvatarImage3.setVisibility(View.INVISIBLE);
-        // With exactly one good, the first thumbnail and the detail block show that good's name,
-        // price and count.
+        bindThumbnails(data);
+        // Only with exactly one good does the detail block show, with its name, price and count.
         if (data.goodsList.size() == 1) {
-            mAvatarImage1.setVisibility(View.VISIBLE);
             linearLayoutGoods1.setVisibility(View.VISIBLE);
-            // Each image address is a fixed prefix followed by the good's goodsImage value.
-            mAvatarImage1.setImageURI(Uri.parse("http://api.clinic.example/app/image/goods/byId/" + data.goodsList.get(0).goodsImage));
             goodsName.setText(data.goodsList.get(0).goodsName);
             goodsPrice.setText("商品价格:¥ " + data.goodsList.get(0).goodsPrice);
             goodsNumber.setText("商品数量:" + data.goodsList.get(0).goodsNum);
-        } else if (data.goodsList.size() == 2) {
-            mAvatarImage1.setVisibility(View.VISIBLE);
-            mAvatarImage2.setVisibility(View.VISIBLE);
-            linearLayoutGoods1.setVisibility(View.GONE);
-            mAvatarImage1.setImageURI(Uri.parse("http://api.clinic.example/app/image/goods/byId/" + data.goodsList.get(0).goodsImage));
-            mAvatarImage2.setImageURI(Uri.parse("http://api.clinic.example/app/image/goods/byId/" + data.goodsList.get(1).goodsImage));
         } else {
             linearLayoutGoods1.setVisibility(View.GONE);
-            mAvatarImage1.setVisibility(View.VISIBLE);
-            mAvatarImage2.setVisibility(View.VISIBLE);
-            mAvatarImage3.setVisibility(View.VISIBLE);
-            mAvatarImage1.setImageURI(Uri.parse("http://api.clinic.example/app/image/goods/byId/" + data.goodsList.get(0).goodsImage));
-            mAvatarImage2.setImageURI(Uri.parse("http://api.clinic.example/app/image/goods/byId/" + data.goodsList.get(1).goodsImage));
-            mAvatarImage3.setImageURI(Uri.parse("http://api.clinic.example/app/image/goods/byId/" + data.goodsList.get(2).goodsImage));
         }
 
         // Only the codes "1" to "4" set an icon; any other code leaves the icon the row last had.
@@ -120,4 +115,29 @@
         }
 
     }
+
+    /**
+     * Shows one thumbnail per good, in list order, as far as the thumbnails reach. The remaining
+     * ones become INVISIBLE, which keeps their space in the layout and stops a recycled row from
+     * showing images of its previous gift.
+     */
+    private void bindThumbnails(Gift data) {
+        for (int i = 0; i < mAvatarImages.length; i++) {
+            if (i < data.goodsList.size()) {
+                mAvatarImages[i].setVisibility(View.VISIBLE);
+                mAvatarImages[i].setImageURI(Uri.parse(GOODS_IMAGE_PREFIX + data.goodsList.get(i).goodsImage));
+            } else {
+                mAvatarImages[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Tells how many different goods the gift has when the thumbnails cannot show them all, and is
+     * empty otherwise.
+     */
+    private String goodsCountSuffix(Gift data) {
+        int count = data.goodsList.size();
+        return count > mAvatarImages.length ? " (共" + count + "种商品)" : "";
+    }
 }
